Bundle dumps in the logs are hard to read when an extra holds an array or another Bundle. An array shows up as its type and hash code, with none of its elements. A nested Bundle appears in its own toString form instead of the "{key=value}" form used for the top level. Diagnosing receiver extras needs the actual contents, so arrays should list their elements and nested bundles should be dumped in the same readable way.

Today dumpBundle2String walks the bundle's keys and appends each value with StringBuilder.append(Object). That is fine for strings, numbers and most parcelables, whose toString is meaningful. Arrays do not override toString, so an int[] or String[] extra comes out as something like "[I@" followed by a hash, and the reader learns nothing about its contents. A value that is itself a Bundle uses the platform's Bundle.toString, which does not match the "{key=value, ...}" layout of the surrounding dump. Depending on whether the bundle has been unparcelled, it may not show the entries at all. The method is used when logging receiver extras in the WiFi service.

I want each value to go through a small private helper before it is appended. A Bundle value goes back through dumpBundle2String, so nesting of any depth prints consistently. Any array value is written as "[a, b, c]", and each element goes through the same helper, so an array of Bundles or an array of arrays also reads well. Everything else keeps using String.valueOf, which gives the same text as append(Object) gives today, including "null" for a null value.

The code offers two ways to handle arrays. One is Arrays.toString and Arrays.deepToString, but Arrays.toString needs a separate cast and branch for each of the eight primitive array types. Arrays.deepToString would also print a Bundle element through Bundle.toString again. I prefer java.lang.reflect.Array: getLength and get work on every array type, primitive or not, and box primitive elements. One loop then covers everything and lets elements recurse. The output format matches Arrays.toString, with brackets and ", " between elements, so it looks familiar in logs. The helper needs an import of java.lang.reflect.Array. Nothing in the file's imports clashes with that name.

For example, a bundle with "ids" holding int[]{1, 2} and "name" holding "x" prints today as "{ids=[I@…, name=x}" and will print as "{ids=[1, 2], name=x}". A bundle whose "inner" key holds a Bundle with "a" = 5 will print as "{inner={a=5}}" rather than the platform's Bundle form. A char[] prints its characters, because the boxed Character's toString is the character. A byte[] prints its numbers. An empty array prints "[]". A null bundle still gives "null", and the key order and separators stay as they are, so the output of existing logging only changes for array and Bundle values.

A Bundle cannot usefully contain itself, so the recursion ends. The public signature and the null handling stay unchanged, and the doc comment needs to say how nested bundles and arrays are now written. A test should pin down a primitive array, an object array, an empty array, a nested Bundle, a Bundle inside an array and a null value. It should also check that a plain String value gives exactly the same text as before.

@@ -34,6 +34,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * "{key=value, ...}" for logs; "null" for a null bundle.
+     * "{key=value, ...}" for logs; "null" for a null bundle. A nested Bundle is written the same
+     * way and an array as "[a, b, ...]" of its elements, instead of its type and hash.
      */
     public static String dumpBundle2String(Bundle bundle) {
         if (bundle == null) {
@@ -151,9 +153,31 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(key).append('=').append(bundle.get(key));
+            sb.append(key).append('=').append(bundleValue2String(bundle.get(key)));
         }
         return sb.append('}').toString();
+    }
+
+    /**
+     * One bundle value for dumpBundle2String: bundles and arrays written out, anything else by
+     * its toString.
+     */
+    private static String bundleValue2String(Object value) {
+        if (value instanceof Bundle) {
+            return dumpBundle2String((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(bundleValue2String(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
